The release manifest validates its version as strict SemVer, but it offers no way to order versions. A client that holds an installed version and a verified manifest cannot ask whether the manifest is an upgrade. It has to compare strings itself, and plain string order gets 1.10.0 against 1.9.0 wrong, and a release against its own release candidates as well. The manifest should answer this using SemVer precedence. It should reject an installed version that breaks the same rules as the manifest version. Serialized manifests must stay byte for byte as they are.

The canonical constructor checks `version` against `SEMVER`, caps it at 64 characters and rejects numeric pre-release identifiers with leading zeros through `hasNonCanonicalNumericIdentifier`. After that it keeps the string and nothing else. The groups the regex captures are used only to reject input. The record's real job is to describe an update that a client may install, and the first question a client asks is whether that update is newer than what it already runs. Today nothing answers it, so each caller would need its own comparison, and the easy one is wrong. Lexically "1.10.0" sorts before "1.9.0", because '1' comes before '9'. "1.2.0" sorts before "1.2.0-rc.1" only by accident of length, and "rc.10" sorts before "rc.2".

I want two entry points. One is a static comparison of two version strings that returns a negative, zero or positive int. The other is an instance check, `isNewerThan(String installedVersion)`, which answers the upgrade question directly for this manifest. Both should reject any input that the constructor would reject, so an installed version like "1.02.0" or "1.2.0+b1" cannot be compared quietly under looser rules.

To make that possible, I move the version check out of the constructor into a private helper that takes the value and a name for the message. It returns the matched `Matcher` so the comparison can read groups 1 to 4 without matching again. The constructor still calls `Objects.requireNonNull(version, "version")` first and passes "version" as the name, so its message stays exactly "version must be a canonical SemVer without build metadata" and the order of checks in the constructor does not change. The comment about the 64-character cap and the short-circuit that protects `group(4)` moves with the condition it describes.

Precedence follows SemVer. Major, minor and patch are compared numerically, in that order. If they are equal, a version without a pre-release outranks one with a pre-release. Two pre-releases are compared identifier by identifier. Numeric identifiers compare as numbers. Alphanumeric ones compare in ASCII order, and a numeric identifier always ranks below an alphanumeric one. If every shared identifier is equal, the longer list wins. Build metadata never enters into it, because the regex already forbids a '+' part.

For the numeric comparisons I do not parse to int or long. The core numbers are unbounded in the regex and limited only by the 64-character total, so a version like "99999999999999999999.0.0" would overflow `Long.parseLong`. Canonical numbers have no leading zeros: the regex enforces this for the core, and `hasNonCanonicalNumericIdentifier` enforces it for pre-release identifiers. So a longer digit string is always the larger number, and equal lengths can be compared with `String.compareTo`. That needs no new import and cannot throw. I considered `BigInteger`, but it only adds allocation for a property the validation already guarantees.

The pre-release part has no such length argument, so ordinary string order applies to alphanumeric identifiers. The regex limits them to [0-9A-Za-z-], so `String.compareTo` is exactly ASCII order there. I wrap the results in `Integer.signum` so the public comparison returns only -1, 0 or 1. The all-digits test already appears inline in `hasNonCanonicalNumericIdentifier`. I pull it into a small `isNumeric` helper so both the validation and the identifier comparison use the same definition of "numeric". The behaviour of the validation does not change.

Some concrete values. For a manifest at "1.10.0", `isNewerThan("1.9.0")` compares the minor parts "10" and "9". The lengths are 2 and 1, so the result is true, where naive string order would have said the opposite. For "1.2.0" against "1.2.0-rc.1" the cores match, the left has no pre-release and the right has one, so the result is positive and the release is newer. For "1.2.0-rc.10" against "1.2.0-rc.2" the first identifiers are both "rc", then "10" and "2" are both numeric and length decides, so rc.10 is higher. "1.0.0-alpha" against "1.0.0-alpha.1" comes down to length, so the second is higher. "1.0.0-1" against "1.0.0-alpha" puts the numeric identifier below. Calling `isNewerThan("1.2.0+b1")` today would not compile at all. Under the new lines it throws `IllegalArgumentException` with "installedVersion must be a canonical SemVer without build metadata".

Because the rules admit only one spelling of each precedence, the comparison returns zero only for identical strings. I do not need a separate equality case, and "not newer" cleanly means "same or older".

Serialization is the main risk. The verifier re-serializes a parsed manifest and compares the bytes, and the record relies on field visibility plus `@JsonPropertyOrder` for its shape. Jackson treats only public instance methods with no arguments and a get or is prefix as properties. `isNewerThan` takes an argument and the comparison method is static, so neither adds a key. A no-argument accessor such as `isPreRelease()` would add a key, which is why I leave that out. Deserialization is also unaffected: the comparison method takes two arguments and is not named like a factory, so Jackson will not pick it up as a creator.

Callers that build manifests, such as a test helper that passes a version, `new Compatibility("v1", 30)` and the rest, keep working unchanged. The constructor signature, the accepted inputs and every exception text stay the same. `canonicalBytes` in the verifier probably needs no change either, since the set of serialized fields is untouched.

The comments need to keep up. The file header should say that versions can be ordered, and the `SEMVER` comment should note that groups 1 to 4 now feed the comparison, not only the validation. The moved comment about the length cap stays accurate where it now sits.

Tests should pin down the ordering chain from the SemVer specification: 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0. They should also cover 1.9.0 against 1.10.0, a core number longer than a long can hold, zero for identical strings, antisymmetry of the sign, and the rejection with its exact message of "1.02.0", "1.0.0-rc.01", "1.2.0+b1", null and a 65-character version as the installed version. A serialization test should confirm that a manifest's canonical bytes contain no new keys.

@@ -2,7 +2,10 @@
  * Immutable description of one signed APK release, validated entirely in its canonical
  * constructor, so every instance satisfies the format rules. The version must be SemVer without
  * build metadata, the APK URL is fixed by the version, the size is bounded and both digests are
- * lowercase hex. The annotations fix the serialized key order and let Jackson read the private
+ * lowercase hex. Versions can also be ordered by SemVer precedence, so a client can ask whether a
+ * manifest is an upgrade over the installed version without comparing strings itself. The
+ * comparison methods take arguments or are static, so Jackson does not see them as properties.
+ * The annotations fix the serialized key order and let Jackson read the private
  * record fields. ReleaseManifestVerifier relies on this when it re-serializes a parsed manifest
  * and compares the result byte for byte.
  */
@@ -34,7 +37,8 @@
         @JsonFormat(shape = JsonFormat.Shape.STRING) Instant publishedAt) {
     // Major, minor and patch forbid leading zeros, and group 4 captures an optional dot-separated
     // pre-release; no '+' build part is allowed. Example: 1.2.0-rc.1 matches with group 4 equal to
-    // "rc.1", while 1.02.0 and 1.2.0+b1 do not match.
+    // "rc.1", while 1.02.0 and 1.2.0+b1 do not match. Groups 1 to 4 also feed the precedence
+    // comparison.
     private static final Pattern SEMVER = Pattern.compile(
             "^(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)"
                     + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?$");
@@ -46,14 +50,7 @@
                            String sha256, String androidSigningCertificateSha256,
                            @JsonFormat(shape = JsonFormat.Shape.STRING) Instant publishedAt) {
         String normalizedVersion = Objects.requireNonNull(version, "version");
-        Matcher semver = SEMVER.matcher(normalizedVersion);
-        // The 64-character cap is tested after matching. Numeric pre-release identifiers with
-        // leading zeros, such as the 01 in 1.0.0-rc.01, pass the regex and are rejected by the
-        // helper instead. Short-circuiting means group(4) is only read after a successful match.
-        if (!semver.matches() || normalizedVersion.length() > 64
-                || hasNonCanonicalNumericIdentifier(semver.group(4))) {
-            throw new IllegalArgumentException("version must be a canonical SemVer without build metadata");
-        }
+        requireCanonicalVersion(normalizedVersion, "version");
         Compatibility validatedCompatibility = Objects.requireNonNull(compatibility, "compatibility");
         URI url = requireApkUrl(apkUrl, normalizedVersion);
         // 1024L * 1024 * 1024 is 1,073,741,824 bytes, so both zero and anything above 1 GiB are
@@ -69,6 +66,39 @@
         this.androidSigningCertificateSha256 =
                 requireHash(androidSigningCertificateSha256, "androidSigningCertificateSha256");
         this.publishedAt = Objects.requireNonNull(publishedAt, "publishedAt");
+    }
+
+    /**
+     * Returns true when this manifest's version has higher SemVer precedence than the installed
+     * version, which must satisfy the same canonical rules as the manifest version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        Matcher installed = requireCanonicalVersion(
+                Objects.requireNonNull(installedVersion, "installedVersion"), "installedVersion");
+        return comparePrecedence(requireCanonicalVersion(version, "version"), installed) > 0;
+    }
+
+    /**
+     * Orders two canonical versions by SemVer precedence, returning a negative number, zero or a
+     * positive number as left is lower than, equal to or higher than right.
+     */
+    public static int compareVersions(String left, String right) {
+        Matcher leftVersion = requireCanonicalVersion(Objects.requireNonNull(left, "left"), "left");
+        Matcher rightVersion = requireCanonicalVersion(Objects.requireNonNull(right, "right"), "right");
+        return comparePrecedence(leftVersion, rightVersion);
+    }
+
+    // Returns the successful matcher so callers can read its groups. The 64-character cap is
+    // tested after matching. Numeric pre-release identifiers with leading zeros, such as the 01 in
+    // 1.0.0-rc.01, pass the regex and are rejected by the helper instead. Short-circuiting means
+    // group(4) is only read after a successful match.
+    private static Matcher requireCanonicalVersion(String version, String name) {
+        Matcher semver = SEMVER.matcher(version);
+        if (!semver.matches() || version.length() > 64
+                || hasNonCanonicalNumericIdentifier(semver.group(4))) {
+            throw new IllegalArgumentException(name + " must be a canonical SemVer without build metadata");
+        }
+        return semver;
     }
 
     // normalize() first collapses dot segments, then scheme and host are compared
@@ -107,11 +137,63 @@
         }
         for (String identifier : preRelease.split("\\.")) {
             if (identifier.length() > 1 && identifier.charAt(0) == '0'
-                    && identifier.chars().allMatch(Character::isDigit)) {
+                    && isNumeric(identifier)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isNumeric(String identifier) {
+        return identifier.chars().allMatch(Character::isDigit);
+    }
+
+    // Core numbers first, then a release outranks its pre-releases (1.2.0 > 1.2.0-rc.1), then
+    // pre-release identifiers are compared in turn and the longer list wins a tie.
+    private static int comparePrecedence(Matcher left, Matcher right) {
+        for (int group = 1; group <= 3; group++) {
+            int core = compareNumeric(left.group(group), right.group(group));
+            if (core != 0) {
+                return core;
+            }
+        }
+        String leftPreRelease = left.group(4);
+        String rightPreRelease = right.group(4);
+        if (leftPreRelease == null || rightPreRelease == null) {
+            return leftPreRelease == null ? (rightPreRelease == null ? 0 : 1) : -1;
+        }
+        String[] leftIdentifiers = leftPreRelease.split("\\.");
+        String[] rightIdentifiers = rightPreRelease.split("\\.");
+        int shared = Math.min(leftIdentifiers.length, rightIdentifiers.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(leftIdentifiers[i], rightIdentifiers[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftIdentifiers.length, rightIdentifiers.length);
+    }
+
+    // Numeric identifiers rank below alphanumeric ones; alphanumeric ones use ASCII order.
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            return compareNumeric(left, right);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    // Canonical numbers have no leading zeros, so a longer digit string is the larger number and
+    // equal lengths compare digit by digit. This never overflows, however long the number is.
+    private static int compareNumeric(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return Integer.signum(left.compareTo(right));
     }
 
     @JsonPropertyOrder({"apiVersion", "minimumAndroidSdk"})
